The blocking chatroom, contact and search calls lose thread interruption. When a thread is interrupted while waiting for a messaging, buddy or search request, the call returns an ordinary failure (a network error, null or false) and the interrupt is forgotten, so a cancelled worker carries on as if nobody had asked it to stop. After such a call returns, the calling thread should still be marked as interrupted, consistently across every call that waits. Return values, error messages and the handling of all other failures must stay as they are, and callers should not need to change.

Each of the eleven methods I am looking at starts an asynchronous request, waits on get(), and catches Exception around the whole thing. The HTTP-style ones turn the exception into setNetworkError with its message. The TCP-style ones have an empty catch block and fall through to null, and requestChatroomMemberUpdate falls through to false. That is a reasonable contract for failed requests, and callers have probably grown around it.

The trouble is that an interruption goes through the same door. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt flag as it does so. Whoever catches the exception is then the only one who knows about the request to stop. These catch blocks neither rethrow it nor set the flag again, so the knowledge ends there.

Take searchContacts with "ann", 0 and 10, on a worker thread that is interrupted while get() is waiting. Under the present lines the InterruptedException lands in the catch block, setNetworkError receives its message, and the wrapper is returned. Thread.currentThread().isInterrupted() then answers false. A loop that checks that flag between searches simply goes on to the next one. With the new code the wrapper is filled in the same way, but isInterrupted() answers true and the loop can stop.

The TCP side is worse, because nothing at all is left behind. If requestDeleteMessage is called with 42 and 7 and the wait is interrupted, it returns null today, exactly as it would for a call that threw for any other reason, and the flag is clear. Afterwards it still returns null, but the flag is set, so a caller that cares can tell the two apart.

The signatures have to stay. Declaring InterruptedException would be the textbook answer for a blocking API, but it is a checked exception, and it would break callers at compile time. I know that ChatroomMemberLookup and ChatroomMessagePresenter both call searchContacts directly with page 0 and size 10 and use the returned wrapper, so they must keep compiling and keep getting one. Restoring the flag is the other accepted way to pass an interruption on, and it needs nothing from them.

The smallest version would be an extra catch clause for InterruptedException in every method. I don't want that for two reasons. It puts the same rule in eleven places, where the next method that waits will probably be copied from a neighbour without it. It also compiles only if the type returned by each request declares InterruptedException on get(), and I have not checked that for every module method.

So I make the wait itself a shared step. Each method hands over a Callable that starts its request and returns get(). Because call() is declared to throw Exception, the shared code can recognise an interruption whatever the future type declares. awaitOrNull covers the calls whose failure means null, awaitSummary builds on it for the five methods that reduce the response to a ResultSummary, and fillWebResponse covers the four that fill a WebResponse. All of them go through keepInterruptStatus, which is the only place that knows the rule.

I pass the WebResponse into fillWebResponse instead of having a generic method create it. A method returning WebResponse of T would have to repeat any bound that class puts on its type parameter, which I would need to check first. Letting each public method construct its own wrapper, as it does now, avoids the question and also suits requestChatroomMessages, which uses the raw type.

I write the callables as anonymous classes with final parameters, not lambdas. The code in front of me uses the diamond operator but no lambda, and I don't want to raise the language level for this. It is longer, but it works on either level. Marking parameters final in an implementing method does not affect the interface or its callers.

The boundaries of the old try blocks matter. The module is still fetched outside the guarded part, so a failure in ModuleManager itself still propagates. A null module is still dereferenced inside it, so where there is no explicit null check the result remains a network error, null or false. requestSendMessage and requestChangeChatroomTitle do check the module, and I keep that as an early return of null. getResultSummary is still called after the guarded part, so an exception from it still reaches the caller.

requestChatroomMemberUpdate needs a little care. Today the result of get() is assigned to a boolean inside the try, so if the request ever produced a null Boolean, the unboxing failure would be caught and false returned. With awaitOrNull the value comes back as a Boolean, and I test it for null before using it. A true result stays true, and null, false and any exception all give false as before.

Only an InterruptedException thrown directly should restore the flag. If the task on the other side was interrupted, a standard future reports that as an ExecutionException with the interruption as its cause. That says something about the worker, not about the thread waiting here, so marking the caller would be wrong. keepInterruptStatus therefore looks at the exception itself and not at its cause chain.

There is one visible consequence. A thread that stays interrupted and makes another of these calls will still start the request, and its wait will most likely fail at once, whereas today the second call would wait normally. That is how interruption is meant to behave, and a caller that wants to continue can clear the flag deliberately with Thread.interrupted(). I don't add a check that skips the request, because that would change which requests are sent.

A test should interrupt a thread while a stubbed request is pending and check both the result and isInterrupted() for one method of each shape: a wrapper, a summary, the plain response context and the boolean. A second group should have the stub fail with an ExecutionException, including one caused by an InterruptedException, and check that the flag stays clear and the error message is what the exception carries. A missing module and a null Boolean are worth a case each, since those paths depend on where the guarded part begins and ends.

@@ -24,6 +24,7 @@
 import com.lansabex.mysinglesquare.core.network.tcp.context.BlueTcpResponseContext;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatroomRepositoryImpl implements ChatroomService2 {
 
@@ -49,17 +50,14 @@
   public WebResponse<PresenceListEntry> getPresenceList(final String[] loginIds) {
     WebResponse<PresenceListEntry> webVosEntry =
         new WebResponse<>();
-    ContactService buddyService = ModuleManager.getInstance()
+    final ContactService buddyService = ModuleManager.getInstance()
             .getBuddyModule();
-    try {
-      BlueHttpTextResponseEntry entry =
-          buddyService.getPresenceListByUserId(
-          null, 0, loginIds)
-              .get();
-      webVosEntry.setBlueHttpTextResponseEntry(entry);
-    } catch (Exception ie) {
-      webVosEntry.setNetworkError(ie.getMessage());
-    }
+    fillWebResponse(webVosEntry, new Callable<BlueHttpTextResponseEntry>() {
+      @Override
+      public BlueHttpTextResponseEntry call() throws Exception {
+        return buddyService.getPresenceListByUserId(null, 0, loginIds).get();
+      }
+    });
     return webVosEntry;
   }
 
@@ -68,15 +66,15 @@
    * through, and wraps the HTTP result the same way as getPresenceList.
    */
   @Override
-  public WebResponse requestChatroomMessages(long folderId, long userId, boolean isFavUpdate) {
+  public WebResponse requestChatroomMessages(final long folderId, final long userId, final boolean isFavUpdate) {
     WebResponse brhte1 = new WebResponse<>();
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    try {
-      BlueHttpTextResponseEntry brhte = msger.requestSetFavoriteChat(null, 0, folderId, userId, isFavUpdate).get();
-      brhte1.setBlueHttpTextResponseEntry(brhte);
-    } catch (Exception ex) {
-      brhte1.setNetworkError(ex.getMessage());
-    }
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    fillWebResponse(brhte1, new Callable<BlueHttpTextResponseEntry>() {
+      @Override
+      public BlueHttpTextResponseEntry call() throws Exception {
+        return msger.requestSetFavoriteChat(null, 0, folderId, userId, isFavUpdate).get();
+      }
+    });
     return brhte1;
   }
 
@@ -85,15 +83,14 @@
    * null means either a failed call or no response context.
    */
   @Override
-  public BlueTcpResponseContext requestChatroomCreation(List<ChatroomEntity> chatroomEntities) {
-    BlueTcpResponseContext response = null;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    try {
-      response = msger.requestEndChat(null, 0, chatroomEntities).get();
-    } catch (Exception ex) {
-
-    }
-    return response;
+  public BlueTcpResponseContext requestChatroomCreation(final List<ChatroomEntity> chatroomEntities) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    return awaitOrNull(new Callable<BlueTcpResponseContext>() {
+      @Override
+      public BlueTcpResponseContext call() throws Exception {
+        return msger.requestEndChat(null, 0, chatroomEntities).get();
+      }
+    });
   }
 
   /**
@@ -113,15 +110,14 @@
    * call threw or produced no context.
    */
   @Override
-  public BlueTcpResponseContext.ResultSummary requestDeleteMessage(long chatroomId, long chatroomType, ChatroomType type) {
-    BlueTcpResponseContext resp = null;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    try {
-      resp = msger.requestDestructChatroom(null, 0, chatroomId, chatroomType, type).get();
-    } catch (Exception ex) {
-
-    }
-    return resp == null ? null : resp.getResultSummary();
+  public BlueTcpResponseContext.ResultSummary requestDeleteMessage(final long chatroomId, final long chatroomType, final ChatroomType type) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    return awaitSummary(new Callable<BlueTcpResponseContext>() {
+      @Override
+      public BlueTcpResponseContext call() throws Exception {
+        return msger.requestDestructChatroom(null, 0, chatroomId, chatroomType, type).get();
+      }
+    });
   }
 
   /**
@@ -157,21 +153,17 @@
    * if the module is missing, the call fails or no context comes back.
    */
   @Override
-  public BlueTcpResponseContext.ResultSummary requestSendMessage(long chatroomId, long clientUserId, ChatroomType chatroomType, String oldTitle) {
-    BlueTcpResponseContext resp = null;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    if (msger != null) {
-      try {
-        resp = msger.requestChangeChatroomTitle(null, 0, chatroomId, clientUserId, chatroomType, oldTitle).get();
-      } catch (Exception ex) {
-
-      }
-    }
-    if (resp != null) {
-      return resp.getResultSummary();
-    }
-
-    return null;
+  public BlueTcpResponseContext.ResultSummary requestSendMessage(final long chatroomId, final long clientUserId, final ChatroomType chatroomType, final String oldTitle) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    if (msger == null) {
+      return null;
+    }
+    return awaitSummary(new Callable<BlueTcpResponseContext>() {
+      @Override
+      public BlueTcpResponseContext call() throws Exception {
+        return msger.requestChangeChatroomTitle(null, 0, chatroomId, clientUserId, chatroomType, oldTitle).get();
+      }
+    });
   }
 
   /**
@@ -179,18 +171,14 @@
    * request and reduces the response to its summary or null.
    */
   @Override
-  public BlueTcpResponseContext.ResultSummary requestInviteMembers(long chatroomId, long userId, ChatroomType chatroomType, boolean isRemain, List<ChatroomMemberEntity> memberEntityList) {
-    BlueTcpResponseContext resp = null;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    try {
-      resp = msger.requestRemoveMember(null, 0, chatroomId, userId, chatroomType, isRemain, memberEntityList).get();
-    } catch (Exception ex) {
-
-    }
-    if (resp != null) {
-      return resp.getResultSummary();
-    }
-    return null;
+  public BlueTcpResponseContext.ResultSummary requestInviteMembers(final long chatroomId, final long userId, final ChatroomType chatroomType, final boolean isRemain, final List<ChatroomMemberEntity> memberEntityList) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    return awaitSummary(new Callable<BlueTcpResponseContext>() {
+      @Override
+      public BlueTcpResponseContext call() throws Exception {
+        return msger.requestRemoveMember(null, 0, chatroomId, userId, chatroomType, isRemain, memberEntityList).get();
+      }
+    });
   }
 
   /**
@@ -210,20 +198,17 @@
    * becomes a network error message.
    */
   @Override
-  public WebResponse<BlockContactEntry> getBlockedContacts(String[] loginIds) {
+  public WebResponse<BlockContactEntry> getBlockedContacts(final String[] loginIds) {
     WebResponse<BlockContactEntry> webVosEntry =
             new WebResponse<>();
-    ContactService buddyService = ModuleManager.getInstance()
+    final ContactService buddyService = ModuleManager.getInstance()
             .getBuddyModule();
-    try {
-      BlueHttpTextResponseEntry entry =
-              buddyService.blockUser(
-                      null, 0, loginIds)
-                      .get();
-      webVosEntry.setBlueHttpTextResponseEntry(entry);
-    } catch (Exception ie) {
-      webVosEntry.setNetworkError(ie.getMessage());
-    }
+    fillWebResponse(webVosEntry, new Callable<BlueHttpTextResponseEntry>() {
+      @Override
+      public BlueHttpTextResponseEntry call() throws Exception {
+        return buddyService.blockUser(null, 0, loginIds).get();
+      }
+    });
     return webVosEntry;
   }
 
@@ -255,18 +240,14 @@
    * the summary or null on any failure.
    */
   @Override
-  public BlueTcpResponseContext.ResultSummary requestRemoveMember(long chatroomType, long userId, ChatroomType type, ChatroomMemberEntity memberEntity) {
-    BlueTcpResponseContext resp = null;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    try {
-      resp = msger.requestChangeOwner(null, 0, chatroomType, userId, type, memberEntity).get();
-    } catch (Exception ex) {
-
-    }
-    if (resp != null) {
-      return resp.getResultSummary();
-    }
-    return null;
+  public BlueTcpResponseContext.ResultSummary requestRemoveMember(final long chatroomType, final long userId, final ChatroomType type, final ChatroomMemberEntity memberEntity) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    return awaitSummary(new Callable<BlueTcpResponseContext>() {
+      @Override
+      public BlueTcpResponseContext call() throws Exception {
+        return msger.requestChangeOwner(null, 0, chatroomType, userId, type, memberEntity).get();
+      }
+    });
   }
 
   /**
@@ -274,17 +255,17 @@
    * requestSendMessage. Null is returned if the module is absent or the call fails.
    */
   @Override
-  public BlueTcpResponseContext.ResultSummary requestChangeChatroomTitle(long chatroomId, long clientUserId, ChatroomType chatroomType, String message) {
-    BlueTcpResponseContext resp = null;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    if (msger != null) {
-      try {
-        resp = msger.requestChangeChatroomNicknameTitle(null, 0, chatroomId, clientUserId, chatroomType, message).get();
-      } catch (Exception ex) {
-
-      }
-    }
-    return resp != null ? resp.getResultSummary() : null;
+  public BlueTcpResponseContext.ResultSummary requestChangeChatroomTitle(final long chatroomId, final long clientUserId, final ChatroomType chatroomType, final String message) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    if (msger == null) {
+      return null;
+    }
+    return awaitSummary(new Callable<BlueTcpResponseContext>() {
+      @Override
+      public BlueTcpResponseContext call() throws Exception {
+        return msger.requestChangeChatroomNicknameTitle(null, 0, chatroomId, clientUserId, chatroomType, message).get();
+      }
+    });
   }
 
   /**
@@ -292,15 +273,15 @@
    * a real false and any exception.
    */
   @Override
-  public boolean requestChatroomMemberUpdate(long chatroomType, ChatroomType type, boolean isMasterChange, List<ChatroomMemberEntity> memberEntityList) {
-    boolean isSuccess = false;
-    ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
-    try {
-      isSuccess = msger.requestRemoveMemberForLocal(null, 0, chatroomType, type, isMasterChange, memberEntityList).get();
-    } catch (Exception ex) {
-
-    }
-    return isSuccess;
+  public boolean requestChatroomMemberUpdate(final long chatroomType, final ChatroomType type, final boolean isMasterChange, final List<ChatroomMemberEntity> memberEntityList) {
+    final ChatroomService4 msger = ModuleManager.getInstance().getMessagingModule();
+    Boolean isSuccess = awaitOrNull(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return msger.requestRemoveMemberForLocal(null, 0, chatroomType, type, isMasterChange, memberEntityList).get();
+      }
+    });
+    return isSuccess != null && isSuccess;
   }
 
   /**
@@ -308,17 +289,61 @@
    * wraps the HTTP result like the other web calls.
    */
   @Override
-  public WebResponse<SearchResultListEntry> searchContacts(String searchTerm,
-                                                                  int page, int pageSize) {
+  public WebResponse<SearchResultListEntry> searchContacts(final String searchTerm,
+                                                                  final int page, final int pageSize) {
     WebResponse<SearchResultListEntry> webVosEntry =
         new WebResponse<>();
+    fillWebResponse(webVosEntry, new Callable<BlueHttpTextResponseEntry>() {
+      @Override
+      public BlueHttpTextResponseEntry call() throws Exception {
+        return SearchRequests.searchLoginIds(searchTerm, page, pageSize, null).get();
+      }
+    });
+    return webVosEntry;
+  }
+
+  /**
+   * Runs a blocking HTTP-style request and stores its result in target. Any exception becomes a
+   * network error message; an interruption also leaves the calling thread marked as interrupted.
+   */
+  private static void fillWebResponse(WebResponse<?> target, Callable<BlueHttpTextResponseEntry> request) {
     try {
-      BlueHttpTextResponseEntry entry =
-          SearchRequests.searchLoginIds(searchTerm, page, pageSize, null).get();
-      webVosEntry.setBlueHttpTextResponseEntry(entry);
-    } catch (Exception ie) {
-      webVosEntry.setNetworkError(ie.getMessage());
-    }
-    return webVosEntry;
+      target.setBlueHttpTextResponseEntry(request.call());
+    } catch (Exception ex) {
+      keepInterruptStatus(ex);
+      target.setNetworkError(ex.getMessage());
+    }
+  }
+
+  /**
+   * Runs a blocking TCP-style request and reduces the response to its summary, or null when the
+   * call threw or produced no context.
+   */
+  private static BlueTcpResponseContext.ResultSummary awaitSummary(Callable<BlueTcpResponseContext> request) {
+    BlueTcpResponseContext resp = awaitOrNull(request);
+    return resp == null ? null : resp.getResultSummary();
+  }
+
+  /**
+   * Runs a blocking request and returns its result, or null on any exception. An interruption also
+   * leaves the calling thread marked as interrupted.
+   */
+  private static <T> T awaitOrNull(Callable<T> request) {
+    try {
+      return request.call();
+    } catch (Exception ex) {
+      keepInterruptStatus(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Sets the interrupt flag again when the wait itself was interrupted. An interruption that is
+   * only the cause of another exception belongs to a different thread and is ignored.
+   */
+  private static void keepInterruptStatus(Exception ex) {
+    if (ex instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
